When the consent settings screen receives an update, any category in it that has no row yet is silently dropped. A category that first appears after the initial load therefore never shows up, yet save is enabled as if the screen were complete. The strictly necessary row has the same gap: it exists, but updates never refresh it.

An update should refresh every kind of row that is already displayed, and should add a row in the right section for any category that has none. Rows for categories absent from the update should stay as they are, and a full load should still rebuild everything.

The screen receives categories in two ways. A full load goes through showCategories, which clears the containers and builds one row per category. A later update goes through updateCategories, which only assigns a new category to a binding that is already tracked. It looks in doNotSellCategoryBinding for do-not-sell ids and in categoryBindings for every other id. Both assignments use a safe call, so when nothing is found the category is skipped without any trace.

Suppose rows exist for permission categories A and B, and an update holds A and C. Under the present lines, A is rebound, B is not touched, and the find for C returns null, so C never reaches the screen. EnableSave has already been dispatched at that point, so the user is offered a save while one category is missing from view. Under the new lines A is rebound and B is untouched as before, but the lookup for C gives null and C is passed to addCategory, which builds a permission row for it.

The strictly necessary category needs care, because a plain "add it if it was not found" would go wrong there. Its rows are deliberately kept out of categoryBindings, so an update containing the id strictly_necessary always fails the lookup today. If I treated that failure as a missing row, each such update would add another row for a category already on screen. I therefore track its binding in strictlyNecessaryCategoryBinding, set it where the row is added to its container, and reset it in showCategories with the other tracked bindings. An update for strictly_necessary then rebinds the existing row instead of being ignored, which is a visible improvement in itself.

One alternative is to send every update through showCategories. That would be shorter, but it clears all containers, so B would vanish in the example above if the update holds only A and C. It would also inflate every row again on each update, which the tracked bindings exist to avoid. Adding only what is missing keeps the cheap rebind for the usual case and leaves unmentioned rows alone.

The choice of section must be the same for a load and an update, so I move the when block out of the loop in showCategories into addCategory and call it from both paths. The order of its checks matters: strictly necessary is tested before isDoNotSell, so a category matching both lands in the strictly necessary container. The lookup in updateCategories uses the same order, because otherwise it could search one section while addCategory builds the row in another. A small isStrictlyNecessary function keeps the literal id in one place for both.

Some edge cases follow from this. If the same new id occurs twice in one update, the first occurrence builds the row and the second should rebind it, provided that addPermissionCategory records its binding, as the existing find by id relies on. There is still a single do-not-sell binding, so a do-not-sell update goes to that row when it exists, whatever its exact id, just as it does now. An empty update still enables save and changes no rows.

A new row also receives the update's list as its categories argument, just as a loaded row receives the loaded list. If the view model ever sends partial updates, that list would be partial too, so what UpdatedCategories carries still has to be checked. Nothing changes for ConsentActivity, which only creates the fragment through createFragment and calls closeWithFailure. The comments that say updates only rebind rows, or never reach the strictly necessary one, need correcting as well.

A test should load A and B, send an update with A and C, and expect three permission rows, with A showing its new data and B unchanged. A second test should load strictly_necessary, update it, and expect exactly one row with the new category bound. A third should update do-not-sell when no such row exists and expect one row in its container, then send another load and expect only the loaded categories.

@@ -4,8 +4,8 @@
  * updates categories and emits confirmation and web view commands, and the activity-scoped
  * ConsentViewModel, which it shares with ConsentActivity to enable or disable save, open category
  * details and close. When the view is created it reports that settings are shown and starts
- * loading. LoadedCategories rebuilds every row, while UpdatedCategories only rebinds rows already
- * built. Toggle and allow-all choices go through a confirmation dialog before the confirmed action
+ * loading. LoadedCategories rebuilds every row; UpdatedCategories rebinds known rows and adds the
+ * rest. Toggle and allow-all choices go through a confirmation dialog before the confirmed action
  * reaches the settings view model.
  */
 package com.aa.swipe.consent.settings.view
@@ -54,8 +54,9 @@
 
     /**
      * Kept with categoryBindings so updateCategories can rebind rows by id without inflating them
-     * again; both are reset in showCategories.
-     */
+     * again; all three are reset in showCategories.
+     */
+    private var strictlyNecessaryCategoryBinding: StrictlyNecessaryCategoryBinding? = null
     private var doNotSellCategoryBinding: ConsentCategoryDoNotSellBinding? = null
     private val categoryBindings = ArrayList<ConsentCategoryBinding>()
     override fun getViewModels(): List<MviViewModel<*>> = listOf(settingsViewModel, consentViewModel)
@@ -122,26 +123,36 @@
     }
 
     /**
-     * Save is enabled first, whatever the list holds. Rows are matched by id, so a category with
-     * no built row is dropped. For example, if rows exist for A and B and the update holds A and
-     * C, only A is rebound. A do-not-sell update is dropped when no do-not-sell row exists.
+     * Save is enabled first, whatever the list holds. A category with a tracked row is rebound, and
+     * any other gets a new row. For example, if rows exist for A and B and the update holds A and
+     * C, A is rebound, B is left alone and C is added.
      */
     private fun updateCategories(categories: List<ConsentCategory>) {
         consentViewModel.dispatchAction(ConsentAction.EnableSave)
         for (newCategory in categories) {
-            if (CategoryIds.isDoNotSell(newCategory.id)) {
-                doNotSellCategoryBinding?.category = newCategory
-            } else {
-                categoryBindings
-                    .find { it.category?.id == newCategory.id }
-                    ?.category = newCategory
+            // Same order of checks as in addCategory, so both agree on the section.
+            val row =
+                when {
+                    isStrictlyNecessary(newCategory) ->
+                        strictlyNecessaryCategoryBinding?.also { it.category = newCategory }
+                    CategoryIds.isDoNotSell(newCategory.id) ->
+                        doNotSellCategoryBinding?.also { it.category = newCategory }
+                    else ->
+                        categoryBindings
+                            .find { it.category?.id == newCategory.id }
+                            ?.also { it.category = newCategory }
+                }
+            if (row == null) {
+                addCategory(newCategory, categories)
             }
         }
     }
 
+    private fun isStrictlyNecessary(category: ConsentCategory): Boolean = category.id == "strictly_necessary"
+
     /**
      * Strictly necessary rows get no ConsentViewModel or category list and are not kept in
-     * categoryBindings, so updateCategories never rebinds them.
+     * categoryBindings; the last one added is tracked separately for updateCategories.
      */
     private fun addStrictlyNecessaryCategory(category: ConsentCategory) {
         val categoryBinding =
@@ -154,6 +165,7 @@
         categoryBinding.lifecycleOwner = this
         categoryBinding.settingsViewModel = settingsViewModel
         categoryBinding.category = category
+        strictlyNecessaryCategoryBinding = categoryBinding
         binding.strictlyNecessaryContainer.addView(categoryBinding.root)
     }
 
@@ -212,6 +224,7 @@
      * replaces rows instead of duplicating them.
      */
     private fun showCategories(categories: List<ConsentCategory>) {
+        strictlyNecessaryCategoryBinding = null
         doNotSellCategoryBinding = null
         categoryBindings.clear()
         binding.permissionCategoryContainer.removeAllViews()
@@ -219,15 +232,20 @@
         binding.doNotSellContainer.removeAllViews()
         // Build the view per category
         for (category in categories) {
-            when {
-                // The literal id is checked before isDoNotSell, so a category matching both lands
-                // in the strictly necessary container.
-                category.id == "strictly_necessary" -> addStrictlyNecessaryCategory(
-                    category,
-                )
-                CategoryIds.isDoNotSell(category.id) -> addDoNotSellCategory(category, categories)
-                else -> addPermissionCategory(category, categories)
-            }
+            addCategory(category, categories)
+        }
+    }
+
+    private fun addCategory(
+        category: ConsentCategory,
+        categories: List<ConsentCategory>,
+    ) {
+        when {
+            // Strictly necessary is checked before isDoNotSell, so a category matching both lands
+            // in the strictly necessary container.
+            isStrictlyNecessary(category) -> addStrictlyNecessaryCategory(category)
+            CategoryIds.isDoNotSell(category.id) -> addDoNotSellCategory(category, categories)
+            else -> addPermissionCategory(category, categories)
         }
     }
 
